The upstream-handle helpers only work on one field at a time. An operator that listens to several sources has to keep a separate field per source and write its own loop to end them. If one handle fails to release, such a loop can easily stop early and leave the remaining sources running.

Let such an operator keep its handles together in an atomic array. It should be able to accept each source's handle once, swap a handle while releasing the former one, and end all of them in one call that always reaches every slot. Single-field behaviour must stay the same.

The helpers here treat a field as something with a small life cycle: it is empty, then it holds a handle, then it holds DISPOSED and releases whatever arrives later. All of that is expressed for an AtomicReference, which means one upstream. An operator with several upstreams gets no direct help. It has to hold an array or a list of references and decide for itself how to walk them when it is cancelled.

The walk is where things go wrong. A plain loop that calls dispose on each reference is the obvious thing to write, and it is correct as long as no release throws. Once one does, the exception leaves the loop and the later sources keep running with nobody left to end them. That is a poor thing to leave to each operator, since the class exists to hold exactly this sort of rule in one place.

The natural container is AtomicReferenceArray from the standard library. It offers get, getAndSet and compareAndSet per index, so each slot can follow the same life cycle as a single field, with the same marker. I prefer it to a helper that takes an array of AtomicReference: that needs an extra object per source, and the array elements themselves could be null or reassigned. I keep the type raw, because the existing signatures use AtomicReference raw as well.

Three operations are enough. An operator must accept the handle of source i once, swap the handle in slot i while releasing the former one, and end everything. I leave out a slot form of replace, the variant whose doc says the former handle stays unreleased. With several sources in play, an unreleased predecessor is the very thing I want to avoid, and it can be added later if an operator really needs it.

Ending everything deserves the most care. The new dispose goes through the slots in index order, puts DISPOSED in each with getAndSet, and releases what it took out. The release sits inside a try that catches RuntimeException. The first failure is remembered, later ones are attached to it as suppressed, and it is thrown only after the last slot. Sending failures to Preconditions2.onError would also be possible, but then the caller who asked for the release would never learn that it failed. One small trap is that addSuppressed refuses an exception being added to itself, so I check that the later one is a different object.

Take three slots holding a, nothing and c, where releasing a throws. Today an operator with three references and a plain loop calls dispose on the first, the exception escapes, and c is never released. With the array form, slot 0 is marked and the failure is kept, slot 1 is marked with nothing to release, slot 2 is marked and c is released, and then the failure from a is thrown. If a releases cleanly the call answers true. A second call finds DISPOSED in all three slots, releases nothing and answers false. An array of length zero also answers false, since there is nothing to mark.

Races with arriving handles need no lock. Suppose the loop has marked slot 0 and another thread delivers a handle for slot 2. If its compareAndSet succeeds before the loop gets there, the loop's getAndSet takes that handle out and releases it. If the loop gets there first, the compareAndSet from null fails, and setOnce releases the late handle itself. Either way each handle is released once. The loop does not make the whole array switch over at a single instant, but it does not need to, because every slot is safe on its own.

The slot form of setOnce has to make the same distinction as the single one: a refused handle is an error if the slot holds a live handle, and quite normal if the slot is already released. That check, with its IllegalStateException and the text "Disposable already set!", already stands twice, in validate and in setOnce. A third copy would be one too many, so I move it to a private reportAlreadySet that takes the value found in the field and reports unless it is DISPOSED.

This must not alter what the two existing methods do. With a field holding a and a second handle b, setOnce today releases b, reads the field, sees that a is not DISPOSED, reports the exception and answers false. Afterwards the steps are the same, in the same order, with only the comparison and the report happening one call deeper. In validate, next is still released before the report, and a current equal to DISPOSED still produces no report. The message text stays as it is.

The slot form of set loops until its compareAndSet wins or it sees DISPOSED. On a win it releases the former handle if there was one, and on DISPOSED it releases the new handle if there is one. Passing null is therefore allowed, and empties a live slot while releasing its content. Passing the very handle the slot already holds would release that handle, so an operator should only pass a fresh one. I do not add a special case for that, as set means that the former content is finished.

Adding overloads is safe for those who use the class now. Callers pass an AtomicReference, sometimes through an explicit cast and sometimes as this, and AtomicReferenceArray is not related to that type by inheritance. So those calls cannot become ambiguous or pick a different method. The slot forms of setOnce and set also take an index, which gives them a different number of arguments. The class comment should mention the array as well, because its rule about fields now covers slots too.

A test should pin down the failing release first: three slots, the first throwing, and the third still released before the exception arrives, with a second failure found among the suppressed ones. Next come the true and then false answers of two successive calls, and a handle given to an already released slot being released without a report. Finally I would check a second handle in a live slot, which must be released and reported, and both single-field cases of that report, so that the shared check is held to its present behaviour.

@@ -1,12 +1,16 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import unnamed.Disposable;
 import unnamed.Preconditions2;
 
 /**
  * Helpers for the upstream handles of stream operators kept in fields: {@link #DISPOSED} marks a
  * field whose handle was released, and whatever is put in such a field later is released at once.
+ *
+ * <p>An operator with several upstreams keeps one handle per slot of an
+ * {@link AtomicReferenceArray}; each slot follows the same rule as a field of its own.
  */
 public abstract class Observables<T> {
     public static final Result2 DISPOSED = new Result2() {
@@ -31,6 +35,13 @@
         }
     }
 
+    /** Reports a second handle for a field that holds {@code current}, unless it was released. */
+    private static void reportAlreadySet(Object current) {
+        if (current != DISPOSED) {
+            Preconditions2.onError(new IllegalStateException("Disposable already set!"));
+        }
+    }
+
     /** Releases the handle in {@code field} and marks it released; answers whether this call did. */
     public static boolean dispose(AtomicReference field) {
         Object current = field.get();
@@ -46,6 +57,37 @@
         return false;
     }
 
+    /**
+     * Releases the handles in all slots of {@code fields} and marks every slot released; answers
+     * whether this call marked any. A handle that fails to release does not keep the later slots
+     * from their turn: the first failure is thrown at the end, with the others suppressed in it.
+     */
+    public static boolean dispose(AtomicReferenceArray fields) {
+        boolean marked = false;
+        RuntimeException failure = null;
+        for (int i = 0; i < fields.length(); i++) {
+            Object current = fields.getAndSet(i, DISPOSED);
+            if (current != DISPOSED) {
+                marked = true;
+                try {
+                    if (current != null) {
+                        release(current);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return marked;
+    }
+
     /** Accepts {@code next} as the upstream only if none is set yet; a second one is released. */
     public static boolean validate(Result2 current, Result2 next) {
         if (next == null) {
@@ -54,9 +96,7 @@
         }
         if (current != null) {
             next.release3();
-            if (current != DISPOSED) {
-                Preconditions2.onError(new IllegalStateException("Disposable already set!"));
-            }
+            reportAlreadySet(current);
             return false;
         }
         return true;
@@ -66,9 +106,17 @@
     public static boolean setOnce(AtomicReference field, Object handle) {
         if (!field.compareAndSet(null, handle)) {
             release(handle);
-            if (field.get() != DISPOSED) {
-                Preconditions2.onError(new IllegalStateException("Disposable already set!"));
-            }
+            reportAlreadySet(field.get());
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts {@code handle} in the empty slot {@code index}; otherwise releases it. */
+    public static boolean setOnce(AtomicReferenceArray fields, int index, Object handle) {
+        if (!fields.compareAndSet(index, null, handle)) {
+            release(handle);
+            reportAlreadySet(fields.get(index));
             return false;
         }
         return true;
@@ -109,6 +157,25 @@
         }
     }
 
+    /** Puts {@code handle} in slot {@code index} and releases the one it held. */
+    public static boolean set(AtomicReferenceArray fields, int index, Object handle) {
+        while (true) {
+            Object current = fields.get(index);
+            if (current == DISPOSED) {
+                if (handle != null) {
+                    release(handle);
+                }
+                return false;
+            }
+            if (fields.compareAndSet(index, current, handle)) {
+                if (current != null) {
+                    release(current);
+                }
+                return true;
+            }
+        }
+    }
+
     /** Gives an emitter the handle that ends its work. */
     public static boolean setDisposable(Object emitter, Object handle) {
         return set((AtomicReference) emitter, handle);
